The stop button ends playback but keeps the device login. After that, nothing can play the span again: the play/pause button does nothing and the screen has to be reopened. After a stop, the play button should replay the same span over the kept login.

Today the pause listener returns at once whenever m_iPlaybackID is negative. The stop listener calls stopPlayback, which resets that ID to -1. It deliberately leaves the login alone, and the comment says the login is released only in onDestroyView. So after a stop the fragment still holds a usable m_iLogID, but the one button that could use it is dead. Take a tap on the button after stop, with m_iLogID at 0 and m_iPlaybackID at -1. Today it returns and nothing happens. With the change, the same tap starts run_playback again. The worker sees m_iLogID at 0 and skips the login. It starts playback by time with the same S start and end fields, and posts code 0, so the usual "开始回放" toast appears.

I reuse run_playback instead of writing a second starter, because its failure path and its isLeaving handling are what a restart needs too. The only difference is that the login must be skipped when one is already held, so the login call and its print go inside a check on m_iLogID < 0. The later failure check on m_iLogID still reports code 1 if that fresh login fails. The S span fields are probably still the ones this instance was created for, since a new request replaces the fragment.

The hard part is not starting a second worker while one is running. The initial worker may already have logged in while it is still inside PlayBackByTime. At that point m_iLogID is non-negative and m_iPlaybackID is still -1, so a check on the login alone would start a second playback and leak the first. So I add a main-thread flag, isStopped. The stop listener sets it only when m_iPlaybackID is non-negative, meaning a real running playback was stopped. A stop tapped before PlayBackByTime returns in the initial start leaves it false. The pause tap clears the flag before it starts the worker, so a double tap starts only one worker. A repeated stop does not clear the flag, because that listener only ever sets it to true.

If a restart fails, the worker calls logout, m_iLogID becomes -1, and further taps stay ignored, as they do today with no login. flag_pause is already false after stop, so the pause image is correct for the restarted stream. A test should cover several cases: stop then tap replays without a second login, a tap before any stop is ignored, and two quick taps start only one playback.

@@ -57,6 +57,11 @@
 	 * clears it.
 	 */
 	private boolean flag_pause = false;
+	/**
+	 * Set when stop ends a running playback and cleared when the pause button restarts the span.
+	 * Used only on the main thread.
+	 */
+	private boolean isStopped = false;
 	/** Set on the main thread when the screen is left; a start still running then undoes itself. */
 	private boolean isLeaving = false;
 
@@ -134,8 +139,13 @@
 
 		menu_pause.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Ignored until the worker has a playback running.
+				// With no playback running, a tap after stop plays the same span again on the
+				// login that stop kept; otherwise it is ignored until the worker has one running.
 				if (m_iPlaybackID < 0) {
+					if (isStopped && m_iLogID >= 0) {
+						isStopped = false;
+						new Thread(run_playback).start();
+					}
 					return;
 				}
 				// Paused shows the play image, running shows the pause image.
@@ -154,7 +164,11 @@
 		menu_stop.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Stops the stream and frees the port but keeps the device login, which is
-				// released only in onDestroyView.
+				// released only in onDestroyView. Only a stop of a running playback makes the
+				// span restartable from the pause button.
+				if (m_iPlaybackID >= 0) {
+					isStopped = true;
+				}
 				stopPlayback();
 				menu_pause.setImageResource(R.drawable.menu_pause);
 				flag_pause = false;
@@ -209,15 +223,18 @@
 	}
 
 	/**
-	 * Logs in with S's *_play fields, starts playback by time on channel 1 and feeds the player.
-	 * Every path posts 0, 1 or 2.
+	 * Logs in with S's *_play fields unless a login is still held, starts playback by time on
+	 * channel 1 and feeds the player. Every path posts 0, 1 or 2.
 	 */
 	private Runnable run_playback = new Runnable() {
 		public void run() {
 			try {
-				m_iLogID = HCNetSDK.getInstance().NET_DVR_Login_V30(S.vip_play, Integer.parseInt(S.VPort_play),
-						S.autoLoginUserName_play, S.autoLoginPassword_play, new NET_DVR_DEVICEINFO_V30());
-				System.out.println("iLogID: " + m_iLogID);
+				// A restart after stop reuses the login that stop kept; only the first run logs in.
+				if (m_iLogID < 0) {
+					m_iLogID = HCNetSDK.getInstance().NET_DVR_Login_V30(S.vip_play, Integer.parseInt(S.VPort_play),
+							S.autoLoginUserName_play, S.autoLoginPassword_play, new NET_DVR_DEVICEINFO_V30());
+					System.out.println("iLogID: " + m_iLogID);
+				}
 				if (m_iLogID < 0) {
 					int err = HCNetSDK.getInstance().NET_DVR_GetLastError();
 					Log.e(TAG, "NET_DVR_Login is failed!Err:" + err);
